The contents menu, the recommendation list and the board list each carry their own copy of the rule that decides which entries show as bookmarked, and the three copies are written slightly differently. Anyone changing how a bookmark matches an entry has to find and update all three, and can easily miss one. The rule should exist once and be used by all three lists. Nothing users see should change: the same entries are marked, the contents menu still marks its groups as well, the recommendation groups themselves stay unmarked, and each list is delivered as it is today.

Three places do the same job once the stored bookmarks arrive. For each menu entry they look for a bookmark with the same id and, if there is one, set isBookmark to true. The contents menu and the recommendation list do it through a findFilter local followed by a let block. The board list does it with a for loop and a chained let. The shapes differ but the rule is the same: equal id means marked, and no match means the entry is left alone.

The cause is plain repetition, made harder to spot because the copies do not look alike. A reader has to work through firstOrNull, a nullable local and a let whose argument is never used before seeing that all of it asks a yes or no question. The contents menu uses the same construction a second time for the group's own id, with a local called filter that filters nothing. If the matching rule ever changes, three entry loops need the same correction, and a missed one would leave one list disagreeing with the others about the same bookmark.

I want one private helper, markBookmarked, that takes the entries and the bookmarks and sets the flag on each entry whose id is found. The question itself reads best as any, which returns true at the first match, just as firstOrNull stops at the first match. The found object is never used for anything beyond its existence, so nothing is lost by dropping it. For the group check in the contents menu I use the same any form in place, since it concerns a single object of another type and happens in only one of the three lists.

An obvious shortcut would be to assign the result of the match directly to isBookmark, so that the helper also clears stale marks. I decide against it, because today these loops only ever set the flag to true. Clearing inside the callback would change when an old mark disappears, and that is a behaviour question rather than a tidy-up. The helper's comment therefore says that it never clears, so the next caller knows the entries must be reset beforehand.

Another option would be to pull the whole subscription into one shared function. That goes too far, because the three callbacks are not the same around the matching. The contents menu and the recommendation list hand over their result with postValue, while the board list sets the value directly and its comment ties that to the main thread. The contents menu also marks groups, which the recommendation list does not. Sharing only the entry step leaves those differences where they are, in the open.

Take stored bookmarks with ids "a" and "c", and a list with entries "a" and "b", both unmarked. Today the lookup for "a" returns the bookmark, the let runs and the entry becomes true; the lookup for "b" returns null and the entry stays false. With the helper, any gives true for "a" and false for "b", so the flags end up as true and false again. If the contents menu has a group with id "c", its own flag still becomes true, and a recommendation group with the same id is still left untouched because only its detailList is passed on.

The edge cases hold as well. With no bookmarks, any is false for every entry and nothing is marked. A group with an empty detailList gives the helper nothing to walk. Two bookmarks with the same id mark an entry once, as they do now. A null result is still stopped by the surrounding let before any marking or delivery happens. The helper declares its bookmarks as a list of BookmarkEntity, which is probably what the repository emits, and the compiler confirms or rejects that at once.

The public methods keep their names and signatures, which matters because the main activity calls setBoardData directly and again whenever the second side tab fires. A test should feed a fake repository one bookmark matching an entry and one matching a group id, then check all three lists: the matching entry is marked everywhere it appears, other entries are not, and group marks show up only in the contents menu.

@@ -615,18 +615,11 @@
                 .subscribe({ items ->
                     items?.let { list ->
                         for (contents in contentsList) {
-                            val filter =
-                                list.firstOrNull { it.id == contents.id }
-                            filter?.let {
+                            if (list.any { it.id == contents.id }) {
                                 contents.isBookmark = true
                             }
 
-                            contents.detailList.forEach { data ->
-                                val findFilter = list.firstOrNull{ it.id == data.id }
-                                findFilter?.let {
-                                    data.isBookmark = true
-                                }
-                            }
+                            markBookmarked(contents.detailList, list)
                         }
 
                         // postValue hands the list to the main thread, so this works on whichever
@@ -732,13 +725,7 @@
                 .subscribe({ items ->
                     items?.let { list ->
                         for (contents in recommendList) {
-                            contents.detailList.forEach { data ->
-                                val findFilter = list.firstOrNull{ it.id == data.id }
-
-                                findFilter?.let {
-                                    data.isBookmark = true
-                                }
-                            }
+                            markBookmarked(contents.detailList, list)
                         }
 
                         _contentsRecommendData.postValue(recommendList)
@@ -766,12 +753,7 @@
             contentRepo.getBookmark()
                 .subscribe({ items ->
                     items?.let { list ->
-                        for (detail in boardDetailList) {
-                            list.firstOrNull { it.id == detail.id }
-                                ?.let {
-                                    detail.isBookmark = true
-                                }
-                        }
+                        markBookmarked(boardDetailList, list)
 
                         // Sets the value directly instead of posting it, so this callback must run
                         // on the main thread, because LiveData.setValue throws otherwise.
@@ -784,6 +766,21 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 })
         )
+    }
+
+    /**
+     * Marks every entry whose id equals the id of a stored bookmark. Marks are only set, never
+     * cleared, so entries must be reset before they are passed in.
+     */
+    private fun markBookmarked(
+        details: List<NaviContentsDetail>,
+        bookmarks: List<BookmarkEntity>
+    ) {
+        details.forEach { detail ->
+            if (bookmarks.any { it.id == detail.id }) {
+                detail.isBookmark = true
+            }
+        }
     }
 
     /**
